The red-packet record list can end up scrambled when pull-to-refresh and load-more overlap. A refresh empties the list straight away, but an older load-more answer that arrives afterwards is still appended. The rows then show up out of order, and the next load-more asks from the wrong offset, which brings in duplicates. The emptied list is also never redrawn before data returns, and a failed refresh leaves the screen blank. Only the answer to the latest request should change the list, and a refresh should replace the rows only once its first page has actually arrived.

Today `onRefresh` sets `skip` to 0, calls `mDetailVo.clear()` and then sends the request. `onLoadMore` sets `skip` to `mDetailVo.size()` and sends. Every callback with result 0 calls `mDetailVo.addAll` and notifies the adapter. No callback checks whether it still belongs to the request the screen is waiting for, and both kinds of answer go through the same append path.

That causes a clear failure. Say the list holds 20 rows and the user starts a load-more, so `skip` is 20. Before that answer comes back the user pulls to refresh. The list is cleared to 0 rows and a request with `skip` 0 goes out. If the load-more answer arrives next, rows 20–29 are appended to the empty list, and then the refresh answer appends rows 0–9 behind them. The screen now shows 20–29 followed by 0–9. The next load-more uses `skip` = 20 and fetches rows that are already present. Even with no overlap at all, the clear in `onRefresh` empties the list behind the adapter's back with no notification. The list view keeps its old row count until data returns. If the refresh fails or returns a non-zero result, the screen is left empty.

I want two guarantees. Only the newest request may touch the list. A refresh swaps the rows in one step when its page is in hand. For the first, I give each request a number taken from an increasing counter field. The callback captures that number and compares it with the counter. If they differ, a newer request has replaced this one, and the callback returns without touching the list or the indicators, because the newer request will stop them when it finishes. For the second, the send method takes a flag that says whether this is a refresh. On success, a refresh clears the list right before `addAll`, inside the same branch that then calls `notifyDataSetChanged`, so the adapter never sees an unannounced clear.

The code suggests another option: cancel the earlier request when a new one starts. Nothing in this class offers a way to cancel on `GetCheckMoneyDetailRequest`, and I don't want to depend on a cancel call I can't confirm exists. Ignoring stale answers locally is enough, and it keeps the request code as it is. I also thought about moving the clear into the refresh callback without the counter. That fixes the blank screen, but a late load-more answer could still land after the refresh has filled the list, so the counter is still needed.

The reverse overlap needs care too. If a refresh is in flight and the user triggers load-more, the load-more would take a newer number and the refresh answer would be thrown away. The list would keep its old rows and the refresh would be lost. So I keep a boolean that is true while a refresh is the current request. While it is set, `onLoadMore` only stops the load-more footer and returns. The flag is set when a request is sent, to the value of the refresh argument, and cleared in both callbacks once the answer is known to be current. Only the newest request clears it, so a stale answer cannot end a refresh that is still pending.

Some behaviour changes in ways a user will notice. A failed refresh, or one with a non-zero result, now leaves the previous rows on screen instead of an empty list. Both callbacks still stop both indicators for the current request, so the comment about closing them on a non-zero result stays true. The file's header comment says refresh clears the list and every result-0 answer is appended. Both statements become false, so I rewrite that comment. The call from `onLoadDatas` into `onRefresh` is unchanged, and the first load still starts from an empty list. Other screens only start this activity, so nothing outside the class relies on these methods.

For the example above, under the new code the load-more answer for `skip` 20 carries an older number and is dropped. The refresh answer clears the 20 old rows, adds rows 0–9 and notifies, so the list holds 10 rows in order. The next load-more asks from `skip` 10.

A test should cover a refresh overlapping a pending load-more, with the answers arriving in reverse order, and check that only the refresh page remains. It should also check that load-more is refused while a refresh is pending, and that a failed refresh keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-packet record as a paged list, loaded the same way as the cash screen's detail
  * list but with request type 1 and a CheckMoneyDetailVo list. onLoadDatas builds the shared list
- * and adapter and calls onRefresh. Refresh resets skip to 0 and clears the list; load-more sets
- * skip to the rows already held; each response with result 0 is appended and shown.
+ * and adapter and calls onRefresh. Refresh resets skip to 0 and replaces the list once its page
+ * arrives; load-more sets skip to the rows already held and is refused while a refresh is
+ * pending. Only the answer to the newest request is applied; older answers are dropped.
  */
 package com.dorlalor.edu;
 
@@ -22,6 +23,10 @@
 	private int type, skip, count, kind;
 	private CheckRemainsRedAdapter mAdapter;
 	private CheckMoneyDetailVo mDetailVo;
+	// Number of the newest request; answers carrying an older number are ignored.
+	private int mRequestSeq;
+	// True while the newest request is a refresh that has not answered yet.
+	private boolean mRefreshing;
 
 	@Override
 	protected void onLoadDatas() {
@@ -55,8 +60,10 @@
 
 	}
 
-	private void sendCheckRemainsRedRequest() {
+	private void sendCheckRemainsRedRequest(final boolean refresh) {
 
+		final int seq = ++mRequestSeq;
+		mRefreshing = refresh;
 		GetCheckMoneyDetailRequest moneyDetailRequest = new GetCheckMoneyDetailRequest();
 		moneyDetailRequest.send(type, kind, skip, count,
 				new EnigmaHttpCallback() {
@@ -64,6 +71,11 @@
 					@Override
 					public void onSuccess(String result) {
 
+						// A newer request has taken over; it will update the list and indicators.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRefreshing = false;
 						CheckMoneyDetailVo mCheckMoneyDetailVo = JSON
 								.parseObject(result, CheckMoneyDetailVo.class);
 						// Indicators stop on success and on failure, so a non-zero result still
@@ -72,6 +84,10 @@
 						mXListView.stopRefresh();
 						if (mCheckMoneyDetailVo.getResult() == 0) {
 
+							// A refresh replaces the rows only once its first page is in hand.
+							if (refresh) {
+								mDetailVo.clear();
+							}
 							mDetailVo.addAll(mCheckMoneyDetailVo);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -81,6 +97,10 @@
 					@Override
 					public void onFailure(String msg) {
 
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRefreshing = false;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 					}
@@ -91,16 +111,20 @@
 	public void onRefresh() {
 
 		skip = 0;
-		mDetailVo.clear();
-		sendCheckRemainsRedRequest();
+		sendCheckRemainsRedRequest(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 
+		// Paging from the old rows while a refresh is pending would mix two lists.
+		if (mRefreshing) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// After one page of 10, skip becomes 10 and the next request starts there.
 		skip = mDetailVo.size();
-		sendCheckRemainsRedRequest();
+		sendCheckRemainsRedRequest(false);
 	}
 
 	@Override
